On the shop tab, every tag shares one scroll position. Someone who is far down one tag, looks at another and comes back does not return to the goods they were reading, and a tag opened for the first time can appear partway down its list. Each tag should keep its own place while the screen lives, and a tag not opened before should start at the top. The banner and tab row should sit where they belong for that place. Tapping the tag that is already selected, which does nothing today, should go back to the top of its list.

The shop screen keeps one goods list per tag in `goodsCache`, but it has a single grid to show them in. When a tab is chosen and its list is cached, the listener only calls `goodsAdapter.setItems(goodsCache.get(currentTagId))`. Nothing there notes where the grid stood for the tag being left, and nothing says where it should stand for the tag being entered. The data is kept per tag and the reading place is not.

The same gap exists when the goods come from the network. In `loadGoods`, a first page is put in the cache and handed to the adapter, both on success and in the fallback to stored JSON, again without a word about position. `setItems` probably just swaps the list and notifies, in which case the grid keeps whatever position it had. A tag opened for the first time then inherits the depth of the previous one, and near the end of a short list that could even set off paging straight away.

The header makes this more than a matter of the grid. The scroll listener moves `banner` and `tabLayout` by `y`, which it can compute only while item 0 is laid out. If I jump the grid to a deep place, item 0 is absent, the block is skipped, and the header stays wherever the other tag left it. So a remembered place has to include the header shift as well as a position, or a restored tag could have its banner hanging over the goods.

I therefore want a small value, `ScrollSpot`, holding the adapter position of the first visible item, its offset from the list's top padding, and the header shift. They go in a `SparseArray` keyed by tag id, next to `goodsCache` and in the same style. I considered storing the layout manager's own saved state instead, but that is an opaque parcel without the header shift, and I could not check its position against a list that has since become shorter.

The next question is when to record a spot. The obvious moment is the tab change, but that is wrong for an uncached tag. The grid goes on showing the old goods until the response arrives, and the user can keep scrolling them. Worse, moving on to a third tag before the second has loaded would file the first tag's place under the second. So I track `shownTagId`, the tag whose list the adapter really holds, and record the spot at the moment that list is replaced.

That leads to one method, `showGoods`, used by all three callers that give the adapter a list. If the tag is already the shown one, it only sets the items, which is exactly what those callers do today. That covers pull-to-refresh, and it covers going back to a tag while another is still loading: the grid never changed tags, so it should not jump. Otherwise it remembers the old spot, swaps the list and scrolls to the new tag's spot, or to `TOP` when there is none.

Take tag 3 left with item 24 first, its top 30 px above the padding, and the header shifted by 250 px, supposing that is `scrollLimit`. The user opens tag 7, scrolls nowhere, and returns. Under the present lines the return is just `setItems` with tag 3's list, so 24 and 30 are lost. With `showGoods`, the spot (24, -30, 250) is read back: the grid scrolls to position 24 with offset -30 and the header moves up 250 px at once. On the way to tag 7, which has no spot, the grid goes to position 0 with offset 0 and the header to shift 0.

A partly scrolled first row should work too. With item 0's top 80 px above the padding, the listener computes `y` as 80, and that is the shift stored with the spot. Restoring it puts the header right even if the grid reports no scroll after the layout. For the offset I use `OrientationHelper`, because its decorated start counts item margins and decoration, which is the edge `scrollToPositionWithOffset` aligns to. Measuring with a plain `getTop()` could make the list drift a little on every round trip.

Two edge cases deserve care. A spot can outlive its list: a refresh answered after the user has scrolled deep and switched away may leave fewer items than the saved position. `showGoods` compares the position with `goodsAdapter.getItemCount()` and falls back to `TOP`, so grid and header agree. And when nothing is laid out yet, there is no first view, so `rememberSpot` stores nothing and the tag later opens at the top.

Once places are remembered, a user deep in a tag needs a short way back to its start, and the empty `onTabReselected` is the natural hook. It scrolls to `TOP`, but only when `currentTagId` equals `shownTagId`; while the selected tag is still loading, the grid holds another tag's goods and its place should not be disturbed. I prefer a direct jump to a smooth scroll, since a long paged list would take a while to run through.

I leave one existing behaviour alone: a late first page for a tag that is no longer selected still goes to the adapter. Whether the request task cancels earlier calls still has to be checked, and it is a separate matter. Because spots follow `shownTagId` and not the selection, such a response cannot file a place under the wrong tag. `MainActivity` creates this fragment with the no-argument constructor, and that stays valid because the new state lives in plain private fields.

A test should pin down four things: leaving a tag at a deep position and returning restores the first visible item, its offset and the header translation; a tag opened for the first time starts at position 0 with the header down; tapping the selected tag returns to the top; and switching through a tag that has not loaded does not give it a borrowed place. A refresh that shortens a list below its saved position is worth a case as well, expecting the top.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,6 +75,32 @@
     private SparseArray<List<RespGoods.Bean>> goodsCache = new SparseArray<>();
 
     /**
+     * A place in a goods list: the first visible adapter position, its offset in px from the
+     * list's top padding, and how far the banner and tabs were shifted up at that moment.
+     */
+    private static class ScrollSpot{
+        private final int position;
+        private final int offset;
+        private final int headerShift;
+
+        ScrollSpot(int position,int offset,int headerShift){
+            this.position = position;
+            this.offset = offset;
+            this.headerShift = headerShift;
+        }
+    }
+
+    private static final ScrollSpot TOP = new ScrollSpot(0,0,0);
+
+    /**
+     * Where each tag's list was left, keyed by tag id. shownTagId is the tag whose list the
+     * adapter holds; it lags behind currentTagId while a newly chosen tag is still loading.
+     */
+    private SparseArray<ScrollSpot> scrollSpots = new SparseArray<>();
+    private int shownTagId;
+    private int headerShift;
+
+    /**
      * These three flags gate the first load. The load needs a created view, because it uses
      * refreshLayout and the adapter, and it needs the page to be visible. The two events can
      * arrive in either order.
@@ -143,7 +170,7 @@
                 if(goodsCache.get(currentTagId) == null) {
                     loadGoods(currentTagId, 0, "");
                 }else{
-                    goodsAdapter.setItems(goodsCache.get(currentTagId));
+                    showGoods(currentTagId);
                 }
             }
 
@@ -154,7 +181,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // While the selected tag is still loading, the grid holds another tag's goods and
+                // must keep its place.
+                if(currentTagId == shownTagId){
+                    scrollToSpot(TOP);
+                }
             }
         });
 
@@ -205,14 +236,57 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.findViewByPosition(0) != null) {
                         int y = Math.min(recyclerView.getPaddingTop() - layoutManager.findViewByPosition(0).getTop(), scrollLimit);
-                        ViewCompat.setTranslationY(banner, -y);
-                        ViewCompat.setTranslationY(tabLayout, -y);
+                        shiftHeader(y);
                     }
                 }
             }
         });
 
         loadBanner(banner);
+    }
+
+    /**
+     * Gives the cached list of tagId to the adapter. When this replaces another tag's list, that
+     * tag's place is remembered first, and the grid moves to the place where tagId was left, or to
+     * the top if it has none or its list has become too short.
+     */
+    private void showGoods(int tagId){
+        if(tagId == shownTagId){
+            goodsAdapter.setItems(goodsCache.get(tagId));
+            return;
+        }
+
+        rememberSpot();
+        goodsAdapter.setItems(goodsCache.get(tagId));
+        shownTagId = tagId;
+
+        ScrollSpot spot = scrollSpots.get(tagId,TOP);
+        scrollToSpot(spot.position < goodsAdapter.getItemCount() ? spot : TOP);
+    }
+
+    private void rememberSpot(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out before the first goods arrive, so there is no place to keep.
+        if(first != null){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            scrollSpots.put(shownTagId,new ScrollSpot(position,offset,headerShift));
+        }
+    }
+
+    private void scrollToSpot(ScrollSpot spot){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(spot.position,spot.offset);
+        // The scroll listener cannot work out the shift when item 0 is off screen.
+        shiftHeader(spot.headerShift);
+    }
+
+    private void shiftHeader(int y){
+        headerShift = y;
+        ViewCompat.setTranslationY(banner, -y);
+        ViewCompat.setTranslationY(tabLayout, -y);
     }
 
     private void loadTags(){
@@ -307,7 +381,7 @@
                             refreshLayout.setRefreshing(false);
 
                             goodsCache.put(tagId,response.Data);
-                            goodsAdapter.setItems(goodsCache.get(tagId));
+                            showGoods(tagId);
                         }else{
                             //加载更多
                             goodsAdapter.setLoading(false);
@@ -343,7 +417,7 @@
                                 refreshLayout.setRefreshing(false);
 
                                 goodsCache.put(tagId, response.Data);
-                                goodsAdapter.setItems(goodsCache.get(tagId));
+                                showGoods(tagId);
                             }
                         }
                     }
